The smiley pager is fixed at the moment it is built. It counts its pages and inflates their views once, and nothing can update them later. This is a real problem for the recent-smiley pager. Its list changes as the user picks smileys, but the pager keeps its old page count and its old page contents. If the list shrinks without the pager being told, opening a page can even fail on an out-of-range slice. The pager should follow its list: standard notifyDataSetChanged, or a new setSmilyList call that swaps the list, should bring every page up to date.

Today the constructor divides the page area by the cell area to get mPageSize and subtracts one for the delete key. It then stores mPageCount as the ceiling of the list size over that page size, at least one. It inflates exactly mPageCount grid views into mPageList. After that, getCount always returns that first count, and the page views are never added to or trimmed. The list itself is kept by reference in mSmilyList, and instantiateItem slices it afresh each time a page is created. So the live list size and the frozen page count can disagree.

One adapter is built with AppConfig.getInst().mSmilyRecentList. That list probably changes in place whenever the user sends a smiley. Take 39 smileys per page and a recent list of 39 entries. The adapter has one page holding 39 smileys plus the delete entry. When the list grows to 40, getCount still answers 1, so the fortieth smiley can never be reached. The page already on screen also keeps its old SmilyAdapter and slice until the ViewPager happens to destroy and rebuild it. Calling the inherited notifyDataSetChanged does not help. The count is never recomputed, and the default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every existing page as it is.

The shrinking case is worse. Suppose the list drops from 80 entries to 30 while mPageCount is still 3. getCount does not change, so the pager sees no mismatch. If it then instantiates page 2, start is 78, while end is cut to 30 by the existing clamp. mSmilyList.subList(78, 30) then throws. Only end is clamped today, never start.

What I want is simple: after the owner of the list tells the adapter it changed, the number of pages and every page's contents match the list. I will override notifyDataSetChanged rather than invent a differently named refresh call. That is the method any ViewPager user already expects to call. It recomputes mPageCount, grows or trims mPageList to match, and only then calls super so the ViewPager observes the new state. For callers that want to point the pager at a different list, setSmilyList stores the new reference and goes through the same path.

To avoid duplicating logic, I pull the existing pieces out of the constructor into private helpers. computePageCount holds the ceiling division and the floor of one. syncPageViews pops entries off the end of mPageList while it is too long and appends newly inflated pages while it is too short. inflatePage holds the same two-branch inflate that chooses the small or big grid layout, still giving null for an unknown size type as today. The constructor keeps computing mPageSize, clears the list and calls these helpers, so a freshly built adapter has the same count and views as before. The indicator dimension lines in between stay where they are.

For the pages already on screen, I override getItemPosition to return POSITION_NONE for every page. An alternative is to report only the pages beyond the new count as gone and keep the rest. But every page's slice depends on the whole list: inserting a recent smiley at the front shifts every later page. A page that still exists by index is just as stale as one that disappeared. The pager only keeps a few pages alive, and rebuilding a page is cheap. instantiateItem already builds a new SmilyAdapter bound to a new slice with a new click listener, so rebuilding is the behaviour I want.

That choice forces a change in destroyItem. Today it removes mPageList.get(position) from the container. After a shrink, the ViewPager probably calls destroyItem for pages at their old positions, which may now be past the end of the trimmed mPageList. That would throw IndexOutOfBoundsException, or, had the list not been trimmed, remove the wrong view. The object handed to destroyItem is exactly the view instantiateItem returned, so I remove that object directly. The comment claiming pages are reached by index in destroyItem then becomes false, and I reword it. I also extend the file header, which says every page view is inflated up front, to describe the refresh.

The order inside notifyDataSetChanged matters. I trim mPageList before super runs, and the trimmed views are still attached to the pager at that moment. That is harmless: the pager's data-change handling destroys each page by passing its object, and destroyItem now removes whatever view it is given. The pager then repopulates by calling instantiateItem for positions below the new count, which pick up views from the resized mPageList. Because every page was destroyed first, a reused view is detached when addView is called again, so it is never added twice.

I also clamp start to the list size in instantiateItem, next to the existing clamp on end. With a proper notify, start never passes the size: positions are below mPageCount, and an empty list gives start 0. But the list is owned elsewhere and can shrink before the notify arrives. An empty page with just the delete key is a better result than a crash in subList. The existing end clamp, which sets end to the size whenever end exceeds size minus one, stays as it is.

Here is the growth example under the new lines: 39 per page, the list goes from 39 to 40, and the owner calls notifyDataSetChanged. computePageCount gives ceil(40 / 39) = 2 and syncPageViews inflates one more grid. The pager rebuilds page 0 with entries 0 to 38 plus the delete entry, and page 1 with entry 39 plus the delete entry. Under the present lines the pager still reports one page, and that page shows whatever slice it had when it was last instantiated.

For the shrink example, the list goes from 40 to 39 while the user is on page 1. The new count is 1 and mPageList drops its second view. Both pages are destroyed by object. The ViewPager probably clamps its current item into the new range, so page 0 is shown with 39 smileys and the delete key. An emptied list keeps one page holding only the delete entry, because computePageCount still floors at one.

Nothing callers rely on changes meaning. getRecentSmilyPageSize still reports mPageSize, which is computed once from the screen and not touched by a refresh. The listener setter, the size constants and the GridViewItemSelected callback keep their shape. A pager whose list never changes behaves as before, since getItemPosition only matters when notifyDataSetChanged is called. The listener still receives the slice of the page that was tapped, so a tapped position still indexes straight into it.

A test should pin down several points. getCount follows the list size after notifyDataSetChanged, in both directions and down to the one-page minimum. setSmilyList with a longer list raises the count and builds the extra pages. destroyItem removes the exact view it is given even when its position lies past the trimmed page list. instantiateItem on a position beyond the current list returns a page whose slice holds only the delete entry instead of throwing. Last, a freshly built adapter still reports the same count and page size as the present one for the same list.

@@ -2,6 +2,8 @@
  * Splits a list of smileys into ViewPager pages, each one a GridView filled by a SmilyAdapter. The
  * constructor works out how many cells fit on a page from the screen width and dimension
  * resources, keeps one cell per page for a delete key, and inflates every page view up front.
+ * When the list changes, notifyDataSetChanged or setSmilyList recounts the pages, inflates or
+ * drops page views to match and makes the pager rebuild every page from the current list.
  * instantiateItem takes that page's slice of the list, appends the delete entry and hands the
  * slice to the grid listener on each tap, so a tapped position indexes straight into it.
  */
@@ -58,10 +60,7 @@
 		mPageSize = mPageSize - 1;
 		// Example: 100 smileys at 39 per page gives ceil(2.56) = 3 pages; an empty list still
 		// yields one page that holds only the delete key.
-		mPageCount = (int) Math.ceil((double) mSmilyList.size() / mPageSize);
-		if (mPageCount <= 0) {
-			mPageCount = 1;
-		}
+		mPageCount = computePageCount();
 		mPageList.clear();
 
 		int dotSize = App.px(R.dimen.height_smily_page_indicator);
@@ -70,17 +69,9 @@
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(dotSize, dotSize);
 		imageParam.leftMargin = marginSize;
 		imageParam.rightMargin = marginSize;
-		// Pages are inflated once here and reached by index in instantiateItem and destroyItem; a
-		// size type other than the two constants stores null.
-		for (int i = 0; i < mPageCount; i++) {
-			View view = null;
-			if (mSizeType == SSMAL_SIZE) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_small_gridview, null);
-			} else if (mSizeType == SBIG_SIZE) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_big_gridview,null);
-			}
-			mPageList.add(view);
-		}
+		// Pages are inflated here, grown or trimmed on every data change and reached by index in
+		// instantiateItem; a size type other than the two constants stores null.
+		syncPageViews();
 	}
 
 	@Override
@@ -94,8 +85,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page's slice depends on the whole list, so after a data change every page is
+		// treated as stale and rebuilt from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mPageList.get(position));
+		// Removes the view that was handed out, since after a shrink the position may lie past
+		// the end of the trimmed page list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -112,6 +112,11 @@
 		// 100, so the last page holds 22 smileys.
 		int start = position * mPageSize;
 		int end = (position + 1) * mPageSize;
+		// The list may have shrunk before the pager was told; such a page then holds only the
+		// delete key instead of failing on the slice.
+		if (start > mSmilyList.size()) {
+			start = mSmilyList.size();
+		}
 		if (end > (mSmilyList.size() - 1)) {
 			end = mSmilyList.size();
 		}
@@ -148,10 +153,64 @@
 	}
 
 	/**
+	 * Recounts the pages for the current contents of the smiley list and makes the pager
+	 * rebuild every page, so additions, removals and reordering all show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPageCount = computePageCount();
+		syncPageViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new smiley list and refreshes the pages from it.
+	 */
+	public void setSmilyList(List<Object> smilyList) {
+		mSmilyList = smilyList;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Smileys per page, not counting the delete cell.
 	 */
 	public int getRecentSmilyPageSize() {
 		return mPageSize;
+	}
+
+	/**
+	 * Pages needed for the current list at mPageSize smileys each; never less than one, so an
+	 * empty list still shows a page with the delete key.
+	 */
+	private int computePageCount() {
+		int count = (int) Math.ceil((double) mSmilyList.size() / mPageSize);
+		if (count <= 0) {
+			count = 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Grows or shrinks mPageList to mPageCount entries. Pages that already exist are kept so
+	 * their grids are reused; missing pages are inflated for the current size type.
+	 */
+	private void syncPageViews() {
+		while (mPageList.size() > mPageCount) {
+			mPageList.remove(mPageList.size() - 1);
+		}
+		while (mPageList.size() < mPageCount) {
+			mPageList.add(inflatePage());
+		}
+	}
+
+	private View inflatePage() {
+		View view = null;
+		if (mSizeType == SSMAL_SIZE) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_small_gridview, null);
+		} else if (mSizeType == SBIG_SIZE) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.chatting_smily_big_gridview,null);
+		}
+		return view;
 	}
 
 	private static class DipUtil {
